The picker wheel stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching an item far away, such as a year decades back, takes many separate drags. I want a flick to keep the wheel turning and slow down on its own, then come to rest exactly on a row and report that item to the listener. A wheel that does not wrap must not be flung past its first or last item. Touching a spinning wheel should stop it where it is, and programmatic selection must still override any motion in progress.

Today the wheel has one source of motion: the GestureDetector's onScroll adds each vertical delta to scrollOffset. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settle. settle rounds scrollOffset by the row height, moves currentItem, zeroes the offset and calls the listener. The detector computes a velocity when the finger lifts, but nothing listens for onFling, so that velocity is thrown away. The distance the wheel moves is exactly the distance the finger moved, rounded to rows. With a row height of 74.8 px, a flick that covers 120 px moves two items and no more, however fast it was.

The view already has everything needed to animate an offset. onDraw works out shift and rest from scrollOffset and draws rows from any offset, however large. For a cyclic wheel it wraps the index with the double modulo. For a non-cyclic wheel it skips indices out of range. So a fling only has to keep feeding scrollOffset over time and then call settle once. Drawing and selection can stay as they are.

I will drive that with an android.widget.Scroller, which is the framework's own fling physics. Each frame, computeScroll, which View calls from draw, asks the scroller for its current y and adds the delta since the last frame to scrollOffset. The scroller's y starts at 0 for every fling, and lastFlingY holds the previous reading. When computeScrollOffset returns false and a fling was running, computeScroll clears the flag and calls settle. The listener therefore hears once, when the wheel stops, and not at release. I considered a ValueAnimator with a decelerating interpolator. But then I would have to choose a distance from the velocity myself, while Scroller.fling already does that and also takes bounds.

The sign needs care. scrollOffset grows when the finger moves up, because onScroll's distanceY is the previous position minus the current one. The velocity from onFling is positive when the finger moves down, so the fling must run on the negated velocity. Otherwise the wheel would reverse on release.

A fling that stops wherever the physics puts it would leave up to half a row of offset. settle would then snap that away in one frame, which looks like a jump. Right after starting the fling I will read the scroller's final y and add the current scrollOffset to get the total offset where it would end. I round that total to a whole number of rows and move the end there with setFinalY, less the current offset. For example, say the drag has left 120 px and the physics would end 500 px further on. The total is 620, and 620 / 74.8 is about 8.29, which rounds to 8 rows, or 598.4 px. The end becomes round(598.4 - 120) = 478. The wheel then comes to rest at an offset of 598, and settle gives round(598 / 74.8) = 8 rows with no visible snap. Under the present code the same gesture stops at 120 px and settles two rows on.

A non-cyclic wheel needs bounds. Otherwise a hard flick would spin through blank rows, since onDraw skips indices out of range, and settle would only clamp at the very end. Relative to where the fling starts, the total offset has to stay between -currentItem rows and count - 1 - currentItem rows. So minY and maxY are those two figures less scrollOffset, truncated to int. With 12 items, currentItem 9 and no pending drag, minY is (int) -673.2 = -673 and maxY is (int) 149.6 = 149. A forward flick can go two rows at most and ends on item 11, while a backward one can reach item 0. Both bounds are whole rows in total offset, so rounding the end to a row stays inside them apart from truncation. The scroller does not hold its last reading to that under-a-pixel difference, but settle's rounding absorbs it. A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE, so its distance is limited only by the physics.

With no adapter or no items, the fling handler returns false and starts nothing. A plain release then settles as before, and settle already skips the listener when there are no items.

onTouchEvent has to know whether the release turned into a fling. GestureDetector calls onFling from inside its own handling of ACTION_UP, so once gestureDetector.onTouchEvent returns, the flag is already set for that up event. I will settle on up or cancel only when no fling is running. A cancel never produces a fling, and the flag is cleared on every down, so a cancelled drag still settles at once as it does now. The comment about settling on every up or cancel becomes false as it stands. It needs a clause saying a fling defers settling to computeScroll, and the header comment describing the release path needs the same correction.

Touching a wheel that is still spinning should stop it. onDown already runs for every gesture and returns true. Before that it will force the scroller to finish and clear the flag. The offset reached so far stays in scrollOffset. The new drag adds to it, and the coming up event settles on the nearest row, or flings again if the touch was a flick. A tap that only stops the wheel therefore still reports an item, which matches how a tap behaves now.

setCurrentItem already discards a drag by zeroing scrollOffset. It must also stop a fling. Otherwise computeScroll would keep adding to the offset around the new item and then settle somewhere else, firing the listener with an item the caller never chose. That matters because the date dialogs probably call setCurrentItem on one wheel from another wheel's listener, for instance to pull the day back within a shorter month. A fling is no longer tied to a finger, so such a call can arrive while this wheel is still turning.

setAdapter has the same problem, since the bounds of a non-cyclic fling were computed for the old item count. If a fling is running there, I will stop it and zero the offset, so the wheel rests on currentItem clamped for the new adapter. I will not settle there and call the listener from inside setAdapter. The callers that swap adapters do so from listeners, and a nested selection call is riskier than simply dropping the unfinished motion. When no fling is running, setAdapter leaves scrollOffset alone as before.

Callers see only two differences. After a flick the listener fires when the wheel comes to rest, not at release, and it may report an item several rows away. getCurrentItem keeps returning the old item until then. Slow drags, taps, setCurrentItem, setLabel, setTextSize, setCyclic and the drawing are unchanged. The ChooseYearDialog pattern of reading getCurrentItem on confirm keeps working and simply sees the last settled value.

The new pieces are few: the Scroller import, three fields for the scroller, the last reading and the flag, onFling and the stop in onDown inside the constructor, two small private helpers to start and stop a fling, and the computeScroll override. No public name changes.

A test should pin down several things. A fling's total offset is always a whole multiple of the row height when it ends. A non-cyclic fling from item 9 of 12 never settles beyond 11 or below 0. The listener fires exactly once per fling, only after it ends. A down during a fling stops the offset from growing. setCurrentItem during a fling leaves exactly the requested item selected with a zero offset and no later callback.

@@ -2,8 +2,10 @@
  * Draws a picker showing rows around currentItem, with scrollOffset holding drag distance not yet
  * turned into whole rows. The GestureDetector adds each vertical scroll delta to scrollOffset. On
  * release or cancel, onTouchEvent calls settle, which rounds the offset to rows, moves
- * currentItem, resets the offset and notifies the listener. onDraw reads the same two values to
- * place the rows. Row height follows the centre text size and drives both measuring and drawing.
+ * currentItem, resets the offset and notifies the listener. A fling on release instead starts
+ * the Scroller, whose progress computeScroll adds to scrollOffset until it ends on a whole row
+ * and settles. onDraw reads the same two values to place the rows. Row height follows the
+ * centre text size and drives both measuring and drawing.
  */
 package com.velnovel.fengyouhui.views.wheel;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.dratezo.model.selector.news.listener.OnItemSelectedListener;
 
@@ -47,6 +50,14 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the wheel on after a fling; its y position is a running distance in pixels that is
+     * added to scrollOffset as it advances.
+     */
+    private final Scroller scroller;
+    private int lastFlingY;
+    /** True from the start of a fling until computeScroll settles it. */
+    private boolean flinging;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -62,9 +73,13 @@
         // Sets the size of both paints, so it must run after they are configured; the outer rows
         // use 90 percent of the centre size.
         setTextSize(17);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a wheel that is still flinging stops it where it is; the offset it has
+                // reached is kept and settles with the rest of the gesture.
+                stopFling();
                 // Returning true on the down is needed for the detector to keep reporting scroll
                 // events for the gesture.
                 return true;
@@ -76,11 +91,22 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityY);
+            }
         });
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A fling still running was bounded by the old items, so it is stopped and the wheel is
+        // left on its current item.
+        if (flinging) {
+            stopFling();
+            scrollOffset = 0;
+        }
         // The current item is brought back into range for the new adapter; with no adapter or no
         // items it is left as it is.
         currentItem = clamp(currentItem);
@@ -119,7 +145,8 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = clamp(currentItem);
-        // Any drag in progress is discarded so the new item is drawn exactly centred.
+        // Any drag or fling in progress is discarded so the new item is drawn exactly centred.
+        stopFling();
         scrollOffset = 0;
         invalidate();
     }
@@ -170,10 +197,61 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Settling happens on every up or cancel, including a plain tap, which then reports
-            // the unchanged item to the listener.
+            // the unchanged item to the listener. After a fling the wheel is left to run on, and
+            // computeScroll settles it once the fling ends.
+            if (!flinging) {
+                settle();
+            }
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts carrying the wheel on after a fling. velocityY is positive when the finger moves down,
+     * which is the opposite sign to scrollOffset, so the fling runs on its negation.
+     */
+    private boolean startFling(float velocityY) {
+        int count = count();
+        if (count == 0) {
+            return false;
+        }
+        float rowHeight = rowHeight();
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // A non-cyclic wheel may not be flung past its ends: the total offset stays between
+            // the first item and the last one, less what has already been dragged.
+            minY = (int) (-currentItem * rowHeight - scrollOffset);
+            maxY = (int) ((count - 1 - currentItem) * rowHeight - scrollOffset);
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
+        // The end point is moved to the nearest whole row so the wheel comes to rest on a row
+        // instead of jumping to one when it settles.
+        float end = scrollOffset + scroller.getFinalY();
+        scroller.setFinalY(Math.round(Math.round(end / rowHeight) * rowHeight - scrollOffset));
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollOffset += y - lastFlingY;
+            lastFlingY = y;
+            invalidate();
+        } else if (flinging) {
+            // The fling has run out, so the wheel settles on the row it stopped at and reports it.
+            flinging = false;
             settle();
         }
-        return handled || super.onTouchEvent(event);
     }
 
     /** Moves to the row nearest the dragged distance and reports it. */
